The playback reports sent when a non-cached stream stops or an audio screen pauses are unreliable. If the screen goes away before the media is prepared, the buffering figure is a raw clock timestamp, not a duration. Time played in a span that was never stopped is left out. The counters are never cleared, so a later report counts earlier time again. Each report should describe one session: buffering as elapsed time, even if it is still in progress, and all time played up to the report. After the report, the next session should start from zero.

Playback statistics are built from three fields. When the stream is confirmed available, onStreamAvailable writes System.currentTimeMillis() into bufferingTime. onMediaPrepared later overwrites it with System.currentTimeMillis() - bufferingTime. ON_MOVIE_START and ON_MOVIE_STOP open and close a play span through playingTime, and each closed span is added to totalPlayTime. Both onStopMedia and the audio branch of onPause send sendMovieResumeTime and sendMoviePlayingFinished, passing bufferingTime and getTotalPlayedTime() as they stand.

The trouble is that bufferingTime means two different things depending on timing. Between onStreamAvailable and onMediaPrepared it holds a timestamp. Any report in that window sends the timestamp as if it were a duration. The screen calls presenter.onPause with the player position, and for video that runs the full onStopMedia path. So a user who leaves while the stream is still buffering produces a buffering figure around the size of the current epoch in milliseconds.

The same double meaning breaks a second prepare. If onMediaPrepared runs again without a new availability check, it subtracts the previously measured duration from the current time. That yields another timestamp-sized number.

The play counters have two further gaps. The report reads totalPlayTime without closing an open span, so time since the last ON_MOVIE_START is lost when the screen pauses without a stop first. Nothing ever resets totalPlayTime or bufferingTime after a report either. An audio screen that pauses, comes back, plays more and pauses again reports the first session's time a second time.

I want each report to stand for one session. I will move the start timestamp out of bufferingTime into its own field, bufferingStartTime. It holds the moment buffering began, and 0 means no buffering is in progress. That way bufferingTime only ever holds a duration.

onStreamAvailable will set bufferingStartTime and clear bufferingTime, since a fresh availability check starts a fresh measurement. onMediaPrepared will compute the duration only while bufferingStartTime is non-zero, and then set it back to 0. A repeated prepare therefore keeps the measurement it already has.

For the report itself, I will add one private method, reportPlaybackSession(int resumeTime), and call it from both existing report sites. Today those two sites are identical pairs of interactor calls, and the session rules would otherwise have to be written twice and kept in step. The method does the following in order:
- calls onPlayTimeStop, so any open span is counted;
- asks a small helper for the buffering figure;
- sends the same two interactor calls with the same arguments as before;
- clears bufferingStartTime, bufferingTime and totalPlayTime.

The check-in shutdown through mUIUpdater.stopUpdates() stays at each call site, and so does the isPlayingFromCache guard. The report method only covers the session figures.

The buffering helper, getReportedBufferingTime, returns the elapsed time so far when buffering is still in progress. Otherwise it returns the stored duration. I considered sending 0 for unfinished buffering, but how long a user waited before giving up is meaningful. The elapsed time is also the same kind of number a finished measurement gives.

I could have reset the counters in onStreamAvailable instead, so the next session starts from zero there. That would still leave a paused-then-resumed audio screen double counting whenever it does not go through a new availability check. It also would not fix the missing open span. Resetting right after the report ties the session boundary to the moment the figures leave the presenter, which is the point where they have been accounted for.

Closing the span inside the report has one consequence. If the view sends ON_MOVIE_STOP after the report, playingTime is already 0, and onPlayTimeStop already adds nothing in that case. A later ON_MOVIE_START opens a new span in the new session, as intended. For audio, playback can go on in the background service after the pause. That time was not measured before and is not measured now; the report just ends the session at the pause.

Cached content does not change. It never reaches the report because both call sites keep their isPlayingFromCache guard. bufferingStartTime may be set for cached content by onStreamAvailable, but it is cleared again by onMediaPrepared or overwritten by the next availability check. The interactor calls keep their argument order. The buffering value stays a long and the played time stays in whole seconds through getTotalPlayedTime, so nothing the server relies on changes apart from the values being correct.

Example one: the stream is confirmed at 10,000 ms and the video screen pauses at 13,000 ms before the media is prepared. Today sendMoviePlayingFinished receives 10,000 as the buffering time (in practice a full epoch timestamp). With the change it receives 3,000. bufferingStartTime, bufferingTime and totalPlayTime are then all 0.

Example two: on an audio screen, ON_MOVIE_START arrives at 1,000 and the screen pauses at 61,000 with no stop in between. Today the report carries 0 seconds played. With the change it carries 60 seconds. If the screen then plays a 30-second span and pauses again, today's code would report whatever had accumulated, including earlier spans. The new code reports exactly 30 seconds.

A test should drive these sequences with a fake interactor and pin down several things:
- a pause before ON_MEDIA_PREPARED_VIDEO reports the elapsed buffering rather than a timestamp;
- a prepare that follows a check reports the prepare-minus-start difference;
- a second prepare without a check does not alter it;
- an open span is included in the report;
- two consecutive reports do not share play time;
- cached content still produces no interactor calls.

I will also update the field comments for bufferingTime and totalPlayTime, since the old bufferingTime comment describes the double meaning that goes away. I will add a sentence to the class overview that each report covers a single session.

@@ -7,7 +7,9 @@
  * mStreamViewModel; the usual order after it is IS_STREAM_AVAILABLE, then ON_MEDIA_PREPARED_AUDIO
  * or ON_MEDIA_PREPARED_VIDEO, then play and stop. For non-cached content, buffering and play time
  * are measured along the way and sent to the interactor when playback stops or an audio screen
- * pauses.
+ * pauses. Each report covers one session: a play span still open is closed first, buffering that
+ * has not finished counts up to the moment of the report, and the counters start again from zero
+ * afterwards.
  */
 package com.quarono.quarono.screens.stream.implementations;
 
@@ -129,17 +131,24 @@
      */
     private TimedTextObject srt;
     /**
-     * Holds two meanings in turn: onStreamAvailable stores a start timestamp here, and
-     * onMediaPrepared replaces it with the elapsed milliseconds. For example, a start at 10,000
-     * and prepared at 12,500 leaves 2,500.
+     * Elapsed buffering milliseconds of the current session, set by onMediaPrepared from
+     * bufferingStartTime. For example, a start at 10,000 and prepared at 12,500 leaves 2,500.
+     * Cleared after each playback report.
      */
     private long bufferingTime = 0;
     /**
+     * Timestamp stored by onStreamAvailable when buffering begins, or 0 when no buffering is in
+     * progress. Kept apart from bufferingTime so a report sent before the media is prepared never
+     * carries a raw timestamp as a duration.
+     */
+    private long bufferingStartTime = 0;
+    /**
      * Start timestamp of the current play span, or 0 when no span is open.
      */
     private long playingTime = 0;
     /**
-     * Sum of closed play spans in milliseconds; reported in whole seconds.
+     * Sum of closed play spans in milliseconds; reported in whole seconds and cleared after each
+     * playback report.
      */
     private long totalPlayTime = 0;
     private long resumeTime = 0;
@@ -267,6 +276,16 @@
     private long getTotalPlayedTime() {
         // Integer division truncates, so 59,999 ms reports as 59 seconds.
         return totalPlayTime / 1000;
+    }
+
+    private long getReportedBufferingTime() {
+        // A finished measurement is reported as it stands. While buffering is still in progress,
+        // the time waited so far is reported instead, e.g. a start at 10,000 and a report at
+        // 14,000 gives 4,000.
+        if (bufferingStartTime != 0) {
+            return System.currentTimeMillis() - bufferingStartTime;
+        }
+        return bufferingTime;
     }
 
     @Override
@@ -301,8 +320,7 @@
 
             if (!mStreamViewModel.isPlayingFromCache()) {
                 mUIUpdater.stopUpdates();
-                interactor.sendMovieResumeTime(resumeTime, mStreamViewModel.getId());
-                interactor.sendMoviePlayingFinished(mStreamViewModel.getId(), bufferingTime, getTotalPlayedTime(), resumeTime);
+                reportPlaybackSession(resumeTime);
             }
         }
     }
@@ -493,7 +511,9 @@
         // For cached content isMediaAlowedToPlay is not consulted. A start timestamp is stored for
         // onMediaPrepared, and the view receives the path to play.
         if (mStreamViewModel.isPlayingFromCache() || isMediaAlowedToPlay) {
-            bufferingTime = System.currentTimeMillis();
+            // A fresh availability check starts a fresh buffering measurement.
+            bufferingStartTime = System.currentTimeMillis();
+            bufferingTime = 0;
             mViewDispatcher.showLoading();
             mViewDispatcher.onActionSuccess(StreamScreenAction.IS_STREAM_AVAILABLE, new DataWrapperModel(mStreamViewModel.getVideoPathUri()));
 
@@ -503,8 +523,12 @@
 
     private void onMediaPrepared(boolean isAudioMedia) {
         mViewDispatcher.hideLoading();
-        // Turns the timestamp from onStreamAvailable into elapsed buffering milliseconds.
-        bufferingTime = System.currentTimeMillis() - bufferingTime;
+        // Turns the timestamp from onStreamAvailable into elapsed buffering milliseconds. A second
+        // prepare without a new availability check keeps the measurement already taken.
+        if (bufferingStartTime != 0) {
+            bufferingTime = System.currentTimeMillis() - bufferingStartTime;
+            bufferingStartTime = 0;
+        }
         this.isAudioMedia = isAudioMedia;
         if (this.isAudioMedia) {
             mViewDispatcher.setViewState(StreamScreenViewState.AUDIO, new DataWrapperModel(mStreamViewModel));
@@ -537,8 +561,7 @@
         // and the seek save happen in every case.
         if (!mStreamViewModel.isPlayingFromCache()) {
             mUIUpdater.stopUpdates();
-            interactor.sendMovieResumeTime(resumeTime, mStreamViewModel.getId());
-            interactor.sendMoviePlayingFinished(mStreamViewModel.getId(), bufferingTime, getTotalPlayedTime(), resumeTime);
+            reportPlaybackSession(resumeTime);
         }
         mSubtitlesUIUpdater.stopUpdates();
         saveSeekposition(currentMediaPlayerPosition);
@@ -557,6 +580,21 @@
         currentMediaPlayerPosition = -1;
         mPersistence.resetSeekPosition(mStreamViewModel.getId());
 
+    }
+
+    /**
+     * Sends the resume time and the finished report for the current session, then starts a new
+     * one. An open play span is closed first so time played up to the report is counted, and the
+     * counters are cleared afterwards so a later report does not count the same time again.
+     */
+    private void reportPlaybackSession(int resumeTime) {
+        onPlayTimeStop();
+        long reportedBufferingTime = getReportedBufferingTime();
+        interactor.sendMovieResumeTime(resumeTime, mStreamViewModel.getId());
+        interactor.sendMoviePlayingFinished(mStreamViewModel.getId(), reportedBufferingTime, getTotalPlayedTime(), resumeTime);
+        bufferingStartTime = 0;
+        bufferingTime = 0;
+        totalPlayTime = 0;
     }
 
     private void createCheckinUpdaterThread() {
